syncPersonalContacts and syncVipContacts each build their user_ids request parameter with their own copy of the same code. Each appends a comma after every id, then trims the last comma off again, and each has its own branch that sends null parameters when there are no ids. The two copies already differ in their comments. Any future change to how ids are sent would have to be made twice. I want the id list turned into request parameters in one place. The requests must stay exactly the same: the same user_ids text, and null parameters when there are no ids.

Today both sync methods contain about twenty lines of identical request-building code. When userIds is non-null and non-empty, they create a params list and a StringBuffer. They append each id followed by a comma, then check whether the text contains a comma and cut off the last character if so. The result goes into a single user_ids pair, and the list is passed to request.setParams. Otherwise the else branch calls request.setParams(null). The only difference between the copies is their comments. The personal copy explains the trailing comma with ["3","7"]. The VIP copy says "Same trimming as in syncPersonalContacts" with ["5"]. Keeping two copies aligned by cross-reference like this is the awkwardness I want to remove.

The append-then-trim pattern is also more work than the job needs. The indexOf check cannot fail inside this branch, because the list is non-empty and every element appended a comma. The substring therefore always removes exactly the comma that was added last. The whole sequence amounts to joining the ids with ",". The file already imports android.text.TextUtils for isEmpty, and TextUtils.join(",", userIds) does this join directly.

I'll add a small private helper, placed near the other private helper searchCallBack. It takes the List<String> and returns the parameter list. For a null or empty list it returns null, keeping the current "no parameters rather than an empty list" behaviour. Otherwise it returns a new ArrayList holding one BasicNameValuePair named "user_ids" with the joined text. Each sync method then sets its interface as before and calls request.setParams(userIdsParams(userIds)). Everything after that stays in the same order: setHeaders(null), setUploadFiles(null), the final ownerPersonId copy and the holder.

I considered returning only the joined string and leaving the null/else branching in each method. That would still leave two copies of the empty check and of the setParams(null) fallback, which is half the duplication. Folding the whole "ids to params" decision into the helper means each caller is one line. The null-versus-empty distinction is then documented once, in the helper's comment, instead of in one method's else branch. I also considered merging the two sync handlers themselves. They call different database methods (replacePersonalContacts and deletePersonalContacts versus replaceVipContacts and deleteVipContacts), so that is a larger and separate change. I keep this one to the request side.

Here are two examples under both versions. With ["3","7"] the current code builds "3,7," and trims it to "3,7". The new code joins to "3,7" directly, so the pair is user_ids=3,7 either way. With ["5"] the current code builds "5," and trims it to "5". The join gives "5". With an empty list or null, both versions call setParams(null). The wire request is identical in every case.

The edge cases are these. A null element inside the list becomes "null" through StringBuffer.append(String). TextUtils.join appends each element's string form, so it would very likely produce "null" as well. I'll treat that as unchanged but worth checking. An empty-string id currently contributes an empty segment between commas, for example ["", "2"] gives ",2". The join gives the same ",2". The params list is still a fresh list on each call, so nothing is shared between requests.

Nothing else in the file needs to change. The helper is private, and both public signatures stay as they are. ContactLoader still calls syncPersonalContacts(user_id, user_ids, checked, callback), and VipContactActivity still calls syncVipContacts, with the same results. The comments that explained the trailing comma and the null fallback go away with the code they described. Their content moves into the helper's doc comment. The "Follows syncPersonalContacts' flow" comment on the VIP method stays true.

A test should pin down the helper's three behaviours. An empty or null list gives null. A list of one id gives a single pair user_ids with that id and no comma. A list of several ids gives them in order, separated by single commas, with no trailing comma. It should also assert that both sync methods hand the same parameters to the request for the same input list.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Builds the parameters for the sync endpoints: one user_ids pair holding the ids joined with
+	 * commas, so ["3","7"] gives "3,7" and ["5"] gives "5". With no ids it returns null rather
+	 * than an empty list, so the request carries no parameters.
+	 */
+	private List<NameValuePair> userIdsParams(List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return null;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_ids", TextUtils.join(",", userIds)));
+		return params;
+	}
+
+	/**
 	 * Writes the given contacts into the owner's personal contact table through
 	 * replacePersonalContacts and returns the count that call reports; nothing is counted here.
 	 */
@@ -637,29 +651,7 @@
 		} else {
 			request.setInterface(MXInterface.SYNC_PERSONAL_CONTACT_ALL_FROM_SERVER);
 		}
-		if (userIds != null && !userIds.isEmpty()) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			StringBuffer buffer = new StringBuffer();
-			// Joins the ids with a comma after each one: ["3","7"] builds "3,7,".
-			for (int i = 0; i < userIds.size(); i++) {
-				buffer.append(userIds.get(i)).append(",");
-			}
-
-			String str = buffer.toString();
-			String newuserIds = str;
-			// Every element appended a comma, so the check holds in this branch and the substring
-			// drops the final one, giving "3,7".
-			if (str.indexOf(",") != -1) {
-				newuserIds = str.substring(0, str.length() - 1);
-			}
-			NameValuePair item = new BasicNameValuePair("user_ids", newuserIds);
-
-			params.add(item);
-			request.setParams(params);
-		} else {
-			// With no ids the parameters are set to null rather than to an empty list.
-			request.setParams(null);
-		}
+		request.setParams(userIdsParams(userIds));
 
 		request.setHeaders(null);
 		request.setUploadFiles(null);
@@ -886,26 +878,7 @@
 
 		request.setMethod(MXMethod.GET);
 		request.setInterface(MXInterface.SYNC_VIP_CONTACT_FROM_SERVER);
-		if (userIds != null && !userIds.isEmpty()) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < userIds.size(); i++) {
-				buffer.append(userIds.get(i)).append(",");
-			}
-
-			String str = buffer.toString();
-			String newuserIds = str;
-			// Same trimming as in syncPersonalContacts: ["5"] builds "5," and becomes "5".
-			if (str.indexOf(",") != -1) {
-				newuserIds = str.substring(0, str.length() - 1);
-			}
-			NameValuePair item = new BasicNameValuePair("user_ids", newuserIds);
-
-			params.add(item);
-			request.setParams(params);
-		} else {
-			request.setParams(null);
-		}
+		request.setParams(userIdsParams(userIds));
 		request.setHeaders(null);
 		request.setUploadFiles(null);
 
